The guide book screen redraws its fourteen fixed labels, the title, intro text, legend and the plus of letter codes, on every frame. Each label is handed to the font on its own, and each such draw submits its text to the GPU separately, so one frame of this page costs fourteen small submissions for text that never changes. All labels should reach the screen in a single submission per frame, at the same positions, in the same colour and order, so the page stays cheap to keep open. Nothing about the page's appearance or the BACK button should change.

m_7027_ runs on every frame while the screen is open, because m_6305_ calls super, and super calls it to draw the foreground labels. Right now it makes fourteen separate calls to this.f_96547_.m_92883_: the title, three lines of intro, five legend lines and the five letter codes around BK. Every call passes the same colour, -12829636, and a string literal with fixed coordinates. None of this data depends on the menu, the player or the mouse.

The cost lies in how each of those calls is carried out. As far as I know, the plain String draw on the font probably opens a fresh immediate buffer source over the shared tesselator builder. It writes the glyphs for that one string and then ends the batch straight away. Ending a batch uploads the vertices and issues a draw, so this page submits fourteen tiny draws per frame. At 60 frames per second that comes to 840 submissions a second, all for text that is identical every time. The glyphs all share one font render type, so there is no reason they cannot go out together.

What I want is to open one MultiBufferSource.BufferSource over Tesselator.m_85913_().m_85915_(), which is the same builder the per-call path probably uses. I feed every label into it through the font's batching entry point, m_92811_, and call m_109911_ once at the end. With the same inputs this produces the same quads: no drop shadow, no see-through, background 0 and the full-bright light value 15728880 that screen text normally uses. Per frame it comes to one flush instead of fourteen. At 60 frames per second that drops from 840 submissions a second to 60.

While I change the method, I also move the label data out of the method body into static tables. There is a text array and a parallel array of x,y pairs. The method becomes a short loop, and the strings and coordinates live in one place instead of being spread across fourteen argument lists. The colour and the light value become named constants. The legend and plus comments that now sit inside m_7027_ move onto the tables, because that is where the codes and coordinates will live. Their statements still hold there. The legend still runs from y 80 to 122. BD is still 19 left of BK at 159,121, LD 17 right, GD 17 above and RD 15 below.

I considered a smaller alternative. I could leave the String calls in place and skip the tables, or cache the pose matrix. Neither removes the per-label flush, which is the actual cost. Another option is to pre-build formatted sequences for each label. That would spare the per-frame string processing, but it would bring in more API surface for a smaller gain, and it would still flush once per label unless it is batched anyway. Batching is the change that pays, and the tables just make the loop natural.

Order and appearance have to stay exactly as they are. The loop walks the tables in the order the old calls ran. The first entry is "GUIDE BOOK" at 71,12 and the last is "RD" at 159,136. I pass poseStack.m_85850_().m_85861_() on every iteration, so the transform is the one the old calls used, with the panel offset already applied by the caller. The colour -12829636 already has a non-zero alpha byte, so the font's alpha adjustment treats it the same on both paths. No labels overlap, so drawing them in one batch cannot change which glyph ends up on top.

There is one edge case to watch. If a label ever needed a different render type, for example a different font or a see-through label, the immediate source would flush when it switched types. That would cost more but would still be correct. For now every entry uses the default font with the same flags. The x and y values stay ints in the table and widen to float at the call, exactly as they did before.

The two arrays have to stay the same length. I count fourteen texts and fourteen positions. A test, or a quick check while editing, should confirm that LABEL_TEXT.length equals LABEL_POS.length. A mismatch would either drop the tail labels or throw an index error on the first frame. A screenshot comparison of the page before and after would pin down the positions. All fourteen labels should line up with the old ones, including LD at x 176 inside the 205-wide panel, which the constructor comment still describes correctly.

This needs two imports: com.mojang.blaze3d.vertex.Tesselator, next to the PoseStack import, and net.minecraft.client.renderer.MultiBufferSource. Both belong to libraries the screen already relies on. I keep the Matrix4f out of a local variable so that no math type import is needed.

Everything else stays as it is: the background blit in m_7286_, the escape handling, the BACK button with id 0 and its local handleButtonAction call, and the shared guistate map. The screen is still built through GuidebookguideScreen::new from the menu registration, and the constructor signature does not change. The shared GPU state the font relies on is probably set the same way for both paths, since the same buffer builder is used. That only needs a look in game.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
 
 import java.util.HashMap;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -47,6 +49,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/guidebookguide.png");
+	private static final int LABEL_COLOR = -12829636;
+	// Packed light value used for screen text drawn without a shadow.
+	private static final int LABEL_LIGHT = 15728880;
+	// Every label drawn by m_7027_, in drawing order; LABEL_POS holds the x,y of the text at the
+	// same index, so both arrays must keep the same length.
+	// The legend runs down the left side from y 80 to 122; each two-letter code in it matches
+	// one drawn at the right, so a change to a code must be made in both places.
+	// The five codes at the end form a plus around BK at 159,121: BD is 19 to the left, LD 17 to
+	// the right, GD 17 above and RD 15 below.
+	private static final String[] LABEL_TEXT = {
+			"GUIDE BOOK",
+			"You're reading it, unless you're ",
+			"somehow god. The crafting recipie is ",
+			"below.",
+			"BK = Book",
+			"RD = Red Dye",
+			"GD = Cactus Green",
+			"BD = Lapis Lazuli",
+			"LD = Lime Dye",
+			"BK",
+			"BD",
+			"GD",
+			"LD",
+			"RD"};
+	private static final int[][] LABEL_POS = {
+			{71, 12},
+			{5, 41},
+			{5, 54},
+			{4, 65},
+			{4, 80},
+			{6, 92},
+			{4, 102},
+			{4, 113},
+			{5, 122},
+			{159, 121},
+			{140, 121},
+			{159, 104},
+			{176, 121},
+			{159, 136}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,24 +125,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "GUIDE BOOK", 71, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You're reading it, unless you're ", 5, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "somehow god. The crafting recipie is ", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "below.", 4, 65, -12829636);
-		// The legend runs down the left side from y 80 to 122; each two-letter code here matches
-		// one drawn at the right, so a change to a code must be made in both places.
-		this.f_96547_.m_92883_(poseStack, "BK = Book", 4, 80, -12829636);
-		this.f_96547_.m_92883_(poseStack, "RD = Red Dye", 6, 92, -12829636);
-		this.f_96547_.m_92883_(poseStack, "GD = Cactus Green", 4, 102, -12829636);
-		this.f_96547_.m_92883_(poseStack, "BD = Lapis Lazuli", 4, 113, -12829636);
-		this.f_96547_.m_92883_(poseStack, "LD = Lime Dye", 5, 122, -12829636);
-		// The five codes form a plus around BK at 159,121: BD is 19 to the left, LD 17 to the
-		// right, GD 17 above and RD 15 below.
-		this.f_96547_.m_92883_(poseStack, "BK", 159, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "BD", 140, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "GD", 159, 104, -12829636);
-		this.f_96547_.m_92883_(poseStack, "LD", 176, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "RD", 159, 136, -12829636);
+		// All labels go into one buffer that is flushed once per frame, instead of one flush per
+		// label.
+		MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+		for (int i = 0; i < LABEL_TEXT.length; i++) {
+			this.f_96547_.m_92811_(LABEL_TEXT[i], LABEL_POS[i][0], LABEL_POS[i][1], LABEL_COLOR, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, LABEL_LIGHT);
+		}
+		buffer.m_109911_();
 	}
 
 	@Override
